The achievement feed can't be updated once the adapter is built. A screen that refreshes or loads another page has to mutate the list it handed over and then redraw every row. Taps can also open stale data, because each row's click handler keeps the model it was bound with. The entrance animation never plays for the first row, and it never plays again after a refresh. The feed should let callers replace its contents or append a page, with only the changed rows updating. A tap should always open the achievement currently shown in that row.

Right now the adapter takes its list in the constructor and keeps that exact reference. getItemCount and getAchievement read from it directly, and the adapter has no method to change it. A screen that wants to show fresh achievements has two choices. It can build a new adapter, losing scroll position and the entrance-animation state. Or it can mutate the list it passed in and call notifyDataSetChanged, which rebinds every visible row. The second path also restarts a Glide load for each row. The fade itself is guarded by hasFadedImage on the model, so reloading the same models does not re-fade them, but it is still wasted work.

The animation mark makes this worse. lastAnimatedPosition is an int field with no initializer, so it starts at 0. animateItem only runs when position > lastAnimatedPosition. Position 0 is never greater than 0, so the first row never gets its entrance animation. After a refresh the mark is still wherever the previous scroll left it. Take a feed of A, B, C that has been bound down to position 2. If it is refreshed to A, C, D, then D lands at position 2 and is not animated, because 2 is not greater than 2.

The third weakness is in the click listener. The lambda captures the final model local from bindAchievement. As long as the row is only rebound when its content changes, that captured model stays correct. Once the adapter can swap in a new list without rebinding unchanged rows, a row can show the right name and icon while its listener still holds the old model instance. The detail screen would then get a parcel of an object that is no longer in the feed.

I want two public operations. One replaces the whole feed, for example after a pull to refresh. The other appends a page at the end. Replacing should update only the rows that really differ. For that I use DiffUtil from the same support recyclerview library whose RecyclerView.Adapter the adapter already extends. It works out removals, insertions, moves and content changes between two lists and dispatches them to the adapter as fine-grained notifications. I compare items by their id field, the same value getItemId already returns. I compare contents by name and iconUrl, which are the two fields this row displays. For those I use TextUtils.equals so null names or URLs compare safely. The ids are read into long locals before comparing, so the comparison is numeric whether the field is a primitive or a boxed value.

I considered a hand-rolled comparison, such as a common prefix and suffix, or a map of ids. It would either miss moves or duplicate what DiffUtil already does correctly, so I decided against it. I also considered stable ids, since getItemId is already overridden. Turning them on changes how RecyclerView treats every existing caller's notifyDataSetChanged, and it would still not compute a minimal set of changes. I leave it alone.

The replace operation copies the incoming list into a new ArrayList before diffing and storing it. This matters for the diff. If the adapter kept the caller's reference and the caller later mutated that same list and passed it in again, the old and new sides would be the same object and the diff would find nothing. The append operation also builds a fresh ArrayList from the current feed plus the new page, rather than calling addAll on the stored list. That stored list may still be the caller's own, possibly unmodifiable or shared, list from the constructor, and appending into it would either throw or change data the caller owns. The constructor keeps its current behaviour and stores the list as given. A caller that mutates that list and calls notifyDataSetChanged keeps working as it does today. The adapter only starts holding its own copy after the first replace or append, and the class comment has to say so now.

Append is simpler than replace. It records the current size as the start index, builds the merged list, swaps it in and calls notifyItemRangeInserted with that start and the page size. An empty page returns early so no zero-length notification goes out. Existing rows keep their positions and are not rebound. New rows are bound at higher positions than anything already animated, so animateItem lets them through without any change to the mark.

For the mark, I initialise lastAnimatedPosition to -1 so position 0 passes the position > lastAnimatedPosition test on its first bind. The replace operation also resets it to -1, so a refreshed feed animates in like a new one. There is a side effect. After a refresh, scrolling back down re-animates rows that animated before the refresh. I think that is right for a refresh. Rows that DiffUtil leaves untouched are not rebound at that moment, so the on-screen rows that did not change do not flash.

For the click handler, I read the row's current adapter position when the tap happens and fetch the model at that position, instead of using the captured one. If the position is NO_POSITION, which happens during a pending layout or after the row is removed, the tap does nothing. I check the position before isClickAllowed, so an ignored tap does not consume the one-second throttle window in lastClickTime. The parcel under extra_achievement_model and the shared-element pair on holder.imgAch stay as they are. Only the model that gets wrapped changes. The comment above the listener has to describe this too.

Here is the concrete behaviour. Before the change, with a fresh adapter over A(1), B(2), C(3): binding position 0 does not animate (0 > 0 is false), then positions 1 and 2 do, leaving the mark at 2. After the change the same binds animate 0, 1 and 2. Now replace the feed with A(1), C(3), D(4) where A and C keep their names and icons. DiffUtil reports B removed at 1 and D inserted at 2. A and C are not rebound. The mark is -1, so D animates when it is bound at position 2, and the mark becomes 2. A tap on the row now showing C asks for its adapter position, gets 1, and opens the C from the new list.

Next, append a page of E(5) to the feed A, C, D. Start is 3, the merged list has four items, and notifyItemRangeInserted(3, 1) fires. E binds at 3, which is above the mark of 2, so it animates. The caller's original list, if it is still referenced anywhere, is not modified.

There is one edge case with the fade flag. A refresh that returns new model instances for unchanged rows leaves those instances with hasFadedImage false. Their rows are not rebound, so nothing fades then. If such a row is recycled and bound later, its icon fades once. That matches the existing rule of fading once per model, so I keep it. Duplicate ids in one list would confuse DiffUtil just as they already give equal item ids today. I do not guard against them.

Tests should pin down the following. Replacing with an identical list sends no notifications. Replacing A, B, C with A, C, D sends one removal at 1 and one insertion at 2. Changing only a name produces a change notification at that position. Appending an empty list sends nothing. Appending never mutates the list given to the constructor, including when that list is unmodifiable. Binding position 0 on a fresh adapter now triggers the animation. A tap after a replace opens the model from the new list at the row's current position.

@@ -1,7 +1,9 @@
 /*
  * Displays a caller-supplied list of achievements, each as an icon and a name that opens the
  * detail screen when tapped. The list passed to the constructor is stored as given rather than
- * copied, and getItemCount reads its size directly. Binding loads the icon through Glide with an
+ * copied, and getItemCount reads its size directly. Once the feed is replaced or a page is
+ * appended, the adapter holds its own copy instead, and a replacement only notifies the rows
+ * whose id or displayed content changed. Binding loads the icon through Glide with an
  * error drawable and a listener that fades it in once per model. It then animates the row the
  * first time a higher position is bound. Click throttling and the highest animated position are
  * single fields shared by all rows.
@@ -12,7 +14,9 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import life.paxira.app.R;
@@ -48,11 +53,49 @@
      * lastClickTime starts at 0, so the first tap passes once the uptime clock is past one second.
      */
     private long lastClickTime;
-    private int lastAnimatedPosition;
+    /**
+     * Starts below the first position so that row 0 animates too, and is reset to this value
+     * whenever the whole feed is replaced.
+     */
+    private int lastAnimatedPosition = -1;
 
     public AchievementFeedAdapter(Activity activity, List<AchievementModel> achievements) {
         this.activity = activity;
         this.achievements = achievements;
+    }
+
+    /**
+     * Replaces the whole feed, for example after a pull to refresh. The new list is copied, so
+     * the caller may keep changing its own list without affecting the adapter. Only rows whose
+     * id or displayed content differs from the current feed are inserted, removed, moved or
+     * rebound, and the entrance animation starts over from the top.
+     */
+    public void setAchievements(List<AchievementModel> newAchievements) {
+        List<AchievementModel> updated = new ArrayList<>(newAchievements);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new AchievementDiffCallback(achievements, updated));
+
+        achievements = updated;
+        lastAnimatedPosition = -1;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page of achievements to the end of the feed. Existing rows keep their positions
+     * and are not rebound; the appended rows animate in as they are bound. The list given to the
+     * constructor is never modified.
+     */
+    public void addAchievements(List<AchievementModel> moreAchievements) {
+        if (moreAchievements.isEmpty()) {
+            return;
+        }
+
+        int start = achievements.size();
+        List<AchievementModel> merged = new ArrayList<>(achievements);
+        merged.addAll(moreAchievements);
+
+        achievements = merged;
+        notifyItemRangeInserted(start, moreAchievements.size());
     }
 
     @Override
@@ -119,15 +162,18 @@
                 .into(new GlideDrawableImageViewTarget(holder.imgAch));
         holder.txtAch.setText(model.name);
 
-        // A tap wraps this model as a parcel under extra_achievement_model and starts the detail
-        // screen, with the icon shared under the transition_logo name.
+        // A tap wraps the model currently at this row's position as a parcel under
+        // extra_achievement_model and starts the detail screen, with the icon shared under the
+        // transition_logo name. The position is read at tap time because a replaced feed may
+        // leave this row unbound while its model instance changes.
         holder.containerAchievement.setOnClickListener(v -> {
-            if (isClickAllowed()) {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && isClickAllowed()) {
                 Intent intent = new Intent(activity,
                         AchievementDetailActivity.class);
 
                 intent.putExtra("extra_achievement_model",
-                        Parcels.wrap(model));
+                        Parcels.wrap(getAchievement(current)));
 
                 ActivityOptions options =
                         ActivityOptions.makeSceneTransitionAnimation(activity,
@@ -175,10 +221,48 @@
 
     private void animateItem(View view, int position) {
         // Only forward progress animates. After positions 1 to 5 are bound, rebinding 3 is
-        // skipped, while 6 animates and becomes the new mark.
+        // skipped, while 6 animates and becomes the new mark. Replacing the feed lowers the mark
+        // back to -1, so the refreshed rows animate again from position 0.
         if (position > lastAnimatedPosition) {
             ListAnimations.animateView(view);
             lastAnimatedPosition = position;
+        }
+    }
+
+    // Matches rows by the model id used for getItemId and treats them as unchanged when the
+    // name and icon shown in the row are equal.
+    private static class AchievementDiffCallback extends DiffUtil.Callback {
+        private final List<AchievementModel> oldList;
+        private final List<AchievementModel> newList;
+
+        AchievementDiffCallback(List<AchievementModel> oldList, List<AchievementModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldList.get(oldItemPosition).id;
+            long newId = newList.get(newItemPosition).id;
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AchievementModel oldModel = oldList.get(oldItemPosition);
+            AchievementModel newModel = newList.get(newItemPosition);
+            return TextUtils.equals(oldModel.name, newModel.name)
+                    && TextUtils.equals(oldModel.iconUrl, newModel.iconUrl);
         }
     }
 
